While an emoticon is being dragged it is enlarged, but nothing keeps it in front, so the neighbouring emoticons can cover its edges. The dragged emoticon should stay on top of the others until it has settled, so people can see what they are moving.

While the finger is down, `onChildDraw` fades the item to 60% and scales it to 120%, then translates it by the drag offsets. It never touches elevation. Children with equal elevation are drawn in child order, so an enlarged emoticon early in the grid ends up beneath later ones it overlaps. `clearView`, meanwhile, already reads a saved elevation from the `item_touch_helper_previous_elevation` tag and restores it when it is a `Float`, yet the drag drawing here never saves one. The restoring half exists and the raising half is missing.

I fill that gap using the same tag. Calling `bringToFront` on the item would reorder the children of the `RecyclerView`, which its layout manager depends on, so elevation is the safer tool. A fixed large elevation would also work, but it could cast an oversized shadow if the item has an opaque background. Taking the highest elevation among the other children and adding one pixel is enough to win the drawing order.

`onChildDraw` runs for every frame, so the save must happen only once per drag; otherwise the second frame would store the raised value as the original. A non-null tag therefore means the item is already raised. With every child at 0, the dragged item stays at 0 today; afterwards the tag holds 0.0 and the item sits at 1.0. With every child at 4, it goes to 5 and the tag holds 4.0. The raise happens only while `isCurrentlyActive` is true, but nothing lowers the item on release, so it stays in front while it settles, until `clearView` runs.

A child that scrolls in mid-drag with a higher elevation than the rest would not be accounted for, which I accept because the grid's items probably share one layout. A drag that ends without any drawing leaves the tag null, and `clearView` already copes with that. A test should draw two active frames, check that the item is above its siblings and the tag still holds the first value, then call `clearView` and expect the original elevation back.

@@ -57,7 +57,7 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         View itemView = holder.itemView;
 
-        // Restore the elevation saved while the item was dragged
+        // Restore the elevation that raiseAboveSiblings saved while the item was dragged
         Object elevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
         // Elevation is restored only when a Float was saved. The tag is cleared either way, so a
         // recycled view does not keep it.
@@ -83,9 +83,11 @@
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // State 2 is dragging. The lifted look (60% alpha, 120% scale) applies only while the
-        // finger is down; the translation follows the drag offsets.
+        // finger is down; the translation follows the drag offsets. The item stays raised above
+        // the other emoticons until clearView.
         if (actionState == 2) {
             if (isCurrentlyActive) {
+                raiseAboveSiblings(recyclerView, holder.itemView);
                 holder.itemView.setAlpha(0.6F);
                 holder.itemView.setScaleX(1.2F);
                 holder.itemView.setScaleY(1.2F);
@@ -97,5 +99,21 @@
         }
     }
 
+    // Saves the item's elevation once per drag, then lifts it just above every other child.
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        if (itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            return;
+        }
+        float highest = 0.0F;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != itemView) {
+                highest = Math.max(highest, ViewCompat.getElevation(child));
+            }
+        }
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(itemView));
+        ViewCompat.setElevation(itemView, highest + 1.0F);
+    }
+
 
 }
